The augmentor is supposed to refuse a player who is more than 8 blocks away, but none of these game tests ever puts a player out of reach. The only player helper always places players one block above the machine. A regression that drops or loosens the distance check would go unnoticed. So would one that charges cores or FE before refusing. I want a test that shows two things. A distant player is refused and loses nothing. The same request from the same player succeeds at the normal cost once the player is back within reach.

Every fake player in these tests comes from the `player(h,be)` helper. It always sets the player's position to the centre of the block directly above the augmentor, at `m_123342_()+1`. Its doc comment says this is "well inside the 8-block reach that augment requires". That is the whole point of the helper: tests of costs and tiers should never trip over distance. But it also means the reach rule itself is never exercised. Nothing can fail if the rule disappears.

The gap matters because reach is one of the checks `augment` does on its own, separate from the choice index, core tier, core count, limit and energy. A player standing far away with a full machine is exactly the case where a reordered check could take a core or drain FE and only then refuse. Several other rejection paths in this file are checked for consuming nothing, and reach deserves the same treatment.

I keep the existing two-argument `player(h,be)` and make it delegate to a new overload that takes the number of blocks above the machine. The positioning itself moves into a small `place` helper. That lets a test move an existing player instead of making a new one, which matters because augment data is per player. Moving the same player shows that a refused request leaves its level at 0 and that a later in-reach request raises that same player to 1. The two-argument helper passes 1, so every existing caller gets the same position as today. I thought about calling `m_6034_` inline in the new test. But repeating the three-coordinate expression a second time is the kind of duplication the helper exists to avoid.

The new test loads the slot with 8 cores from `CORES.get(1)` and loads 1,000,000 FE. With that setup, cores, tier and energy are not what decides a HEALTH level 1 request; distance is. It first places the player 16 blocks above the machine. The feet sit at the block's x and z centre, about 15.5 blocks above the block's centre, roughly twice the 8-block reach. I assert only that the result is not 1. I do not assert a particular rejection code, because no code for reach appears in these lines and I do not want to invent one. The assertions that matter follow: the stack still holds 8, the buffer still holds 1,000,000, and `AugmentData.level` for HEALTH is still 0.

Next the same player moves to 4 blocks above. The augment is now expected to return 1. The stack must drop to 7, and the buffer must drop by exactly `AugmentConfig.energy(Augment.HEALTH,1)`, with the level now 1. This second half is what makes the first half meaningful. The only thing that changed between the two calls is the position. So the earlier refusal cannot be blamed on the cores, the tier or the energy.

There are edge cases in how reach might be measured. It could use the feet or the eyes, straight or squared distance, and the comparison could be strict or not. The 8-block boundary itself is the fragile spot, so I keep both probe points far from it. At 4 blocks above, even eye height adds under 2 blocks, which keeps the player clearly under 8. At 16 blocks, no reasonable way of measuring brings the player within 8. Testing exactly at 8 would lock in one interpretation, and the doc comment does not commit to one.

Under the present code a distant player means repositioning one with an inline `m_6034_` call, and no test shows a far request being refused. With the new helpers, `player(h,be,16)` produces a player refused with 8 cores and 1,000,000 FE intact. `place(far,be,4)` turns the same call into a success costing one core and the level 1 HEALTH energy.

Nothing else has to change. The existing tests keep calling `player(h,be)` and get the same position. The new test ends with `m_177412_()` like the others and uses the same `control_test` template. I also update the file's opening comment, which lists what these tests cover, so it mentions that out-of-reach players are refused without cost. I adjust the helper's doc comment so it describes the default placement and points to the overload.

@@ -1,6 +1,7 @@
 /*
  * Game tests that place an augmentor and a fake player, then call augment directly to check its
- * return codes, core and energy costs, per-player levels and limits. They also check that
+ * return codes, core and energy costs, per-player levels and limits, and that a player out of
+ * reach is refused without cost. They also check that
  * progression survives death cloning and a full player save and load. Other tests set out-of-range
  * NBT to test the caps, check the tiered shields and bows, and check that a dying guardian's boss
  * bar stays empty. The last test feeds hand-built critical-hit and hurt events to the augmentation
@@ -45,9 +46,20 @@
     private static AugmentorEntity machine(GameTestHelper h){BlockPos p=new BlockPos(2,2,2);h.m_177245_(p,ModBlocks.DIMENSIONAL_AUGMENTOR.get());return(AugmentorEntity)h.m_177347_(p);}
     /**
      * Each call makes a new fake player with a random profile id, centred on the block above the
-     * machine, well inside the 8-block reach that augment requires.
+     * machine, well inside the 8-block reach that augment requires. Use the overload below to
+     * place a player at another height.
      */
-    private static FakePlayer player(GameTestHelper h,AugmentorEntity be){FakePlayer p=new FakePlayer(h.m_177100_(),new GameProfile(UUID.randomUUID(),"AugmentTest"));p.m_6034_(be.m_58899_().m_123341_()+.5,be.m_58899_().m_123342_()+1,be.m_58899_().m_123343_()+.5);return p;}
+    private static FakePlayer player(GameTestHelper h,AugmentorEntity be){return player(h,be,1);}
+    /**
+     * Makes the same kind of fake player, but with its feet the given number of blocks above the
+     * machine, so a test can put it inside or outside the reach.
+     */
+    private static FakePlayer player(GameTestHelper h,AugmentorEntity be,int above){FakePlayer p=new FakePlayer(h.m_177100_(),new GameProfile(UUID.randomUUID(),"AugmentTest"));place(p,be,above);return p;}
+    /**
+     * Moves an existing player to the centre of the column above the machine, the given number of
+     * blocks up, keeping its augment data.
+     */
+    private static void place(FakePlayer p,AugmentorEntity be,int above){p.m_6034_(be.m_58899_().m_123341_()+.5,be.m_58899_().m_123342_()+above,be.m_58899_().m_123343_()+.5);}
     @GameTest(m_177046_="control_test")public static void transactionsAndTierValidation(GameTestHelper h){
         // The second player shows that upgrading one player leaves the other's data untouched.
         AugmentorEntity be=machine(h);FakePlayer p=player(h,be),other=player(h,be);
@@ -74,6 +86,21 @@
         // round-trip.
         AugmentorEntity copy=new AugmentorEntity(be.m_58899_(),be.m_58900_());copy.m_142466_(be.m_187482_());
         h.m_246336_(copy.power.getEnergyStored()==be.power.getEnergyStored()&&copy.items.getStackInSlot(0).m_41613_()==7,"Machine survives NBT reload");h.m_177412_();
+    }
+    @GameTest(m_177046_="control_test")public static void reachEnforcedWithoutCost(GameTestHelper h){
+        // Cores and energy are ample for HEALTH level 1, so only the player's distance decides the
+        // outcome.
+        AugmentorEntity be=machine(h);be.items.setStackInSlot(0,new ItemStack(ModGuardianCores.CORES.get(1).get(),8));be.power.load(1_000_000);
+        // Sixteen blocks above the machine is about twice the 8-block reach; the request must
+        // fail without taking a core, any FE or granting a level.
+        FakePlayer far=player(h,be,16);
+        h.m_246336_(be.augment(far,Augment.HEALTH.ordinal())!=1,"Distant player rejected");
+        h.m_246336_(be.items.getStackInSlot(0).m_41613_()==8&&be.power.getEnergyStored()==1_000_000&&AugmentData.level(far,Augment.HEALTH)==0,"Distant rejection consumes nothing");
+        // The same player moved to four blocks above is inside the reach, and the identical
+        // request now succeeds at the normal level 1 cost.
+        place(far,be,4);
+        h.m_246336_(be.augment(far,Augment.HEALTH.ordinal())==1,"Player within reach succeeds");
+        h.m_246336_(be.items.getStackInSlot(0).m_41613_()==7&&be.power.getEnergyStored()==1_000_000-AugmentConfig.energy(Augment.HEALTH,1)&&AugmentData.level(far,Augment.HEALTH)==1,"In-reach upgrade charges normal costs");h.m_177412_();
     }
     @GameTest(m_177046_="control_test")public static void expansionAndPersistence(GameTestHelper h){
         // HEALTH is forced to 10 through NBT and the buffer is filled to capacity.
